The editing screen always opens with the bundled ss1 sticker, even though the class already carries a list of sticker names. A caller starting this screen should be able to choose which bundled sticker appears first. Missing or invalid choices should still fall back to ss1.

When onCreate builds the single StickerView, it always decodes R.mipmap.ss1 and hands it to showSticker. The stickerNames array holds "s1" through "s28" and is probably meant for this, but nothing reads it. So any screen that starts this one cannot pick the opening sticker. It reads "imagename" and "Type" from the intent and can say nothing about the sticker.

I want an optional int extra named "sticker" that indexes stickerNames. A small helper resolves the name through getResources().getIdentifier with the "mipmap" type and the package name, then decodes that resource. I chose an index into the existing array over a raw resource id or a free-form name. An index keeps callers inside the known set of bundled stickers and makes the otherwise unused array the single source of names. Letting callers pass resource ids would tie them to generated constants and would accept any drawable.

The fallback needs care. A missing extra gives -1, and an index outside 0 to stickerNames.length - 1 is also invalid. In both cases the lookup is skipped and resId stays 0. getIdentifier also returns 0 when a name has no matching mipmap. Every one of these cases lands on R.mipmap.ss1, so today's behaviour is kept for every existing caller. The call to showSticker stays where it is, so the ordering comment about stickerActive still holds. Registering the list listener after the sticker exists is also unchanged.

Take two inputs. With no "sticker" extra, the current lines show ss1, and the new lines read -1, skip the lookup and also show ss1. With an extra of 3, the current lines ignore it and show ss1. The new lines look up "s4" and show it if that mipmap exists. An extra of 40 is past the 28 entries, so ss1 is shown. A test should start the activity with no extra, with index 3 and with an out-of-range index. It should then check that currentSticker holds a bitmap in each case and that stickerActive is 1.

@@ -116,6 +116,21 @@
         return returnedBitmap;
     }
 
+    /**
+     * Decodes the bundled sticker named at the given index of stickerNames, falling back to the
+     * ss1 image when the index is out of range or no mipmap of that name exists.
+     */
+    Bitmap decodeInitialSticker(int index) {
+        int resId = 0;
+        if (index >= 0 && index < stickerNames.length) {
+            resId = getResources().getIdentifier(stickerNames[index], "mipmap", getPackageName());
+        }
+        if (resId == 0) {
+            resId = R.mipmap.ss1;
+        }
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), resId);
+    }
+
 
     /**
      * Loads the bitmap into the one StickerView, moves edit mode from the previous current sticker
@@ -257,7 +272,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The sticker view fills the whole container area.
         stickerContainer.addView(sticker, lp);
-        showSticker(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ss1));
+        // The optional "sticker" extra picks the first sticker by its index in stickerNames; a
+        // missing or unknown index shows ss1.
+        int initialSticker = intent.getIntExtra("sticker", -1);
+        showSticker(decodeInitialSticker(initialSticker));
         // The flag is set after showSticker, so the touch listener sees an active sticker from the
         // start.
         stickerActive = 1;
